Creating or updating an offline homework can be sent twice if the teacher taps submit again while the first request is still pending. Each call goes straight to the server, so a double tap on "create" can produce two identical homework records, and the screen gets two start and two success or fail callbacks. The presenter should allow only one submission at a time and ignore further calls until the pending one has succeeded or failed. After a failure, a retry must still be possible. The screen should also be able to ask whether a submission is in progress.

Right now both `addHomework` and `updateHomework` build their request parameters and call `ApiHttpClient.post` at once, each with its own anonymous `HttpResponseHandler`. Nothing records that a request is outstanding. If the activity calls `addHomework` twice before the first response arrives, two posts go to `addHomeworkTea()` with the same title, content, images and subject. The server probably treats each one as a new homework. The view then gets `onSubmitStart` twice and, on success, `onSubmitSuccess` twice with two different ids. The update path is less harmful because both requests carry the same `homeworkId`, but it still sends a needless second request and fires a second set of callbacks.

The activity calls both methods from two places each, so it is easy for a submit action to reach the presenter again while a request is in flight. Blocking this in the presenter covers every caller at once. The alternative is for each call site in the activity to disable its button and re-enable it at the right moment. The presenter is where the request actually starts and ends, so it is the natural owner of that state.

I add one private boolean, `submitting`. Each method checks it at the top and returns at once if it is set, so a second call is dropped before any parameters are built. Otherwise the method sets the flag just before `ApiHttpClient.post` and sends the request as before. I set it before the post rather than inside `onStart`. The handler callbacks are probably delivered asynchronously, so a second call could otherwise slip in between the post and `onStart`. The flag is cleared at the top of `onRequestSuccess` and `onRequestFail`, before anything else runs. If parsing `homeworkTea` throws on a malformed response, the presenter is still not left locked.

The two handlers are identical apart from a comment, so I merge them into one private factory, `createSubmitHandler`, that both methods pass to `post`. The flag is then cleared in two places instead of four, and the two paths cannot drift apart. The merged handler keeps the same callbacks in the same order: `onSubmitStart` on start, `onSubmitSuccess` with `homeWorkTea.getId()` on success, and `onSubmitFail` on failure. From the view's side a single submission looks exactly as it does today. I keep the comment about parsing `homeworkTea` in the shared handler.

I also add a public `isSubmitting()` so the activity can, for example, skip showing its own dialog or decide whether to leave the screen. It is optional, and existing callers do not need it. Every current call compiles unchanged, because neither method signature changes. Both methods stay `void`, and a dropped call simply returns without a callback. That is the one behaviour a caller would notice, so I document it in the class comment. That comment currently says each handler calls `onSubmitStart` when the request starts, which would become misleading for ignored calls.

One edge case is a failure path that skips both `onRequestSuccess` and `onRequestFail`. If `HttpResponseHandler` reports network or parsing failures through a different hook, the flag would stay set and block further submissions. It probably routes transport failures to `onRequestFail`, since that is the only failure hook this presenter overrides and the view has no other failure callback, but this still has to be checked against `HttpResponseHandler`. A synchronous exception from `ApiHttpClient.post` would also leave the flag set. I don't expect one, because the method is used here as a fire-and-forget call.

The flag is shared between create and update, not kept per operation. The two methods post to the same address from the same screen, and an update arriving while a create is pending is just as much a duplicate. A create followed by an update before the create's id comes back would target a homework the screen does not know about yet. So one flag for both is the right scope.

Two examples. First, a double tap: `addHomework("a.jpg", "Ch3", "Read p.10", "5")` is called twice before any response. Today two posts go out, and the view sees `onSubmitStart`, `onSubmitStart`, then `onSubmitSuccess(41)` and `onSubmitSuccess(42)`, assuming the server assigns 41 and 42. With the flag, the second call returns at the `if (submitting)` check. One post goes out and the view sees one `onSubmitStart` and one `onSubmitSuccess(41)`. Second, a retry after failure: the first `updateHomework(41, ...)` fails, `onRequestFail` clears the flag and calls `onSubmitFail`. A second `updateHomework(41, ...)` then posts normally, just as it does today.

A test should pin down several things. Two back-to-back `addHomework` calls produce exactly one post and one `onSubmitStart`. `updateHomework` called while an `addHomework` is pending is ignored. After `onRequestFail` or `onRequestSuccess`, `isSubmitting()` is false and a new call posts again. A success response whose parsing throws still leaves `isSubmitting()` false. The test should also check that the shared handler still hands the parsed id to `onSubmitSuccess` for both create and update.

@@ -5,7 +5,8 @@
  * sending homeworkId. Each response handler calls onSubmitStart when the request starts, then
  * either onSubmitSuccess with the id of the returned homeworkTea object or onSubmitFail. The view
  * must be attached with attachView before either method is called, since every callback goes
- * through getView().
+ * through getView(). Only one submission runs at a time: a call to either method made while an
+ * earlier request is still pending is ignored and produces no callbacks.
  */
 package com.fennorix.teacher.business.teaching.createofflinehomework;
 
@@ -20,68 +21,78 @@
 import com.fennorix.teacher.business.teaching.weeklyexamtestpaper.arrangeweeklyexamtestpaper.HomeworkTeaEntity;
 
 public class CreateOfflineHomeWorkpresenter extends BasePresenterL<CreaterHomeworkCallBack> {
+    // True from the moment a request is posted until its success or failure callback runs.
+    private boolean submitting;
+
     public CreateOfflineHomeWorkpresenter(Context context) {
         // The context is kept for ApiHttpClient.post; the view is attached separately through
         // attachView.
         this.context = context;
     }
+
+    /**
+     * Whether a create or update request has been posted and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
     /**
      * Same request as addHomework, with homeworkId added, posted to the same address.
      */
     public void updateHomework(long homeworkId,String imgUrls,String title,String content,String subjectId) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = ResBox.commonRequestParams();
         params.put("homeworkId", homeworkId);
         params.put("imgUrls", imgUrls);
         params.put("title", title);
         params.put("content", content);
         params.put("subjectId", subjectId);
+        submitting = true;
         ApiHttpClient.post(context,ResBox.getInstance().addHomeworkTea(),
-                params,new HttpResponseHandler(){
-                    @Override
-                    public void onStart() {
-                        getView().onSubmitStart();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HttpResponse httpResponse) {
-                        // The response's homeworkTea object is parsed into HomeworkTeaEntity, and
-                        // only its id is handed to the view.
-                        HomeworkTeaEntity homeWorkTea = httpResponse.getAsClass("homeworkTea",HomeworkTeaEntity.class);
-                        long id = homeWorkTea.getId();
-                        getView().onSubmitSuccess(id);
-                    }
-
-                    @Override
-                    public void onRequestFail(HttpResponse httpResponse) {
-                        getView().onSubmitFail();
-                    }
-                });
+                params,createSubmitHandler());
     }
     public void addHomework(String imgUrls,String title,String content,String subjectId) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = ResBox.commonRequestParams();
         params.put("imgUrls", imgUrls);
         params.put("title", title);
         params.put("content", content);
         params.put("subjectId", subjectId);
+        submitting = true;
         ApiHttpClient.post(context,ResBox.getInstance().addHomeworkTea(),
-                params,new HttpResponseHandler(){
-                    @Override
-                    public void onStart() {
-                        getView().onSubmitStart();
-                    }
+                params,createSubmitHandler());
+    }
 
-                    @Override
-                    public void onRequestSuccess(HttpResponse httpResponse) {
-                        HomeworkTeaEntity homeWorkTea = httpResponse.getAsClass("homeworkTea",HomeworkTeaEntity.class);
+    /**
+     * Handler shared by addHomework and updateHomework. It clears the submitting mark before
+     * reporting the outcome, so a failed or finished request never blocks the next one.
+     */
+    private HttpResponseHandler createSubmitHandler() {
+        return new HttpResponseHandler(){
+            @Override
+            public void onStart() {
+                getView().onSubmitStart();
+            }
 
-                        long id = homeWorkTea.getId();
-                        getView().onSubmitSuccess(id);
-                    }
+            @Override
+            public void onRequestSuccess(HttpResponse httpResponse) {
+                submitting = false;
+                // The response's homeworkTea object is parsed into HomeworkTeaEntity, and
+                // only its id is handed to the view.
+                HomeworkTeaEntity homeWorkTea = httpResponse.getAsClass("homeworkTea",HomeworkTeaEntity.class);
+                long id = homeWorkTea.getId();
+                getView().onSubmitSuccess(id);
+            }
 
-                    @Override
-                    public void onRequestFail(HttpResponse httpResponse) {
-                        getView().onSubmitFail();
-                    }
-                });
+            @Override
+            public void onRequestFail(HttpResponse httpResponse) {
+                submitting = false;
+                getView().onSubmitFail();
+            }
+        };
     }
 }
